The name-formatting tag is harder to read than its small job warrants. When it collects a name part, two trace blocks are the same except for the message key, and the ordinary string case sits two conditions deep. When it writes the name, each part is declared as null, checked for presence and only then fetched, with the choice of locale sitting in the middle. Please simplify this so that each rule is stated once and is easy to follow. The rendered names, the locale chosen, the trace output and the way nested tags register parts must all stay the same.

The tag does two things in the code I care about here. AddNamePropertyPair looks up a bean property and records it in mNames under an order id, and the end-of-tag code reads four of those ids back, picks a locale and asks the facade for a formatted name. Neither step is complicated, yet both are written in a way that makes a reader check several branches to learn that little is happening. This is a readability problem, and I want to solve it without changing any result.

In AddNamePropertyPair there are really three cases: no value, a String, and something else. The present code opens with value != null and nests the String test inside it, so the missing case ends up at the bottom, away from the condition that decides it. Turned into a flat chain that starts with value == null, the three cases sit side by side, and the existing comment about a missing bean or property stays directly with the case it explains.

The two trace blocks in that method are the real duplication. Both check isTraceDebugEnabled, both pass "FormatNameTag" and "AddNamePropertyPair", and both fetch a message through getString. Only the key differs: DebugMessageId4 for a value of the wrong type, DebugMessageId2 for a missing one. A small private method, traceNamePart, that takes the key can hold everything else. I keep the enabled check inside it so that getString is still called only when tracing is on, and I keep the literal method name so the trace still names AddNamePropertyPair as its source.

The order within the wrong-type case also deserves care. Today the trace comes first and the empty string is stored afterwards. I keep that order. It hardly matters in practice, but a tidy-up should not leave anyone wondering whether the sequence moved for a reason.

The end-of-tag code has a different kind of redundancy. It declares first, last, middle and sndlast as null up front, then for each one asks containsKey and, if true, calls get with the same key. For a HashMap, get already returns null when the key is absent, so the check protects nothing. If a key were present with a null value, both forms would yield null too. One declaration per part, initialised straight from get, says the same thing, and the early null declarations have no purpose left.

Take a concrete case: a nested tag registers "first" with the string "Anna", "middle" resolves to an Integer 42, and "sndlast" finds no property. Under the present lines "Anna" is stored as is, the Integer leads to DebugMessageId4 and an empty string, and the missing one leads to DebugMessageId2 and no entry. At the end first is "Anna", middle is "", and sndlast keeps its initial null because containsKey is false. Under the new lines the same entries are made with the same keys traced, and get returns "Anna", "" and null. The facade receives identical arguments.

That difference between "" and null is the one thing I would not want to lose. It is tempting to merge the missing and wrong-type cases, since both mean there is no usable text, but the comment on the missing case says the formatter gets null there, and the formatter may well treat null and an empty string differently. So the chain keeps three branches, and only the tracing is shared.

The locale choice is the other thing that crowds the method. It takes the user's preference, resolves it through LocaleUtil, and falls back to the request locale when nothing resolves. That is a self-contained rule with its own comments, so I move it to a private getNameLocale that takes the request. The comment about precedence becomes its description, and the remark about needing a user stays beside the lookup. If the preference resolves to French and the request says English, both forms give French; if it resolves to null, both give the request locale, and that locale is still asked for only in that case.

I declare JspException on getNameLocale. The calls it contains run today inside a method that may throw that type, and whether JspUtil.getUser declares it is something I would otherwise have to check. Declaring it is harmless, and any failure passes through as it does now. I also leave the facade lookup ahead of the locale lookup, so the sequence of calls on the request is unchanged.

I considered going further and looping over the order ids, or holding them in an array, but formatName takes the four parts as separate positional arguments in the order first, middle, last, sndlast. A loop would only have to be unpacked again. I also considered a small accessor for a name part, but once the presence check is gone it would wrap a single get and a cast. Four plain declarations, listed in the order of the arguments, are the clearest form.

On the calling side, GetUserNameTag checks that its parent is a FormatNameTag and calls AddNamePropertyPair with its name, property and type. The method keeps its name, its visibility and its three parameters, so that tag needs nothing. Both new methods are private, so no new entry point appears for other tags. The final write still goes through ResponseUtils.filter, and the name variable is simply declared where it first gets a value.

A test should pin the behaviour rather than the structure. It would register a String, a non-String and a missing property, then check that formatName is handed the text, an empty string and null in the matching positions. It should cover a part that is never registered, which must also arrive as null. For the locale, two cases are enough: a preference that resolves wins over the request, and one that does not falls back to it. With tracing on, each problem case should produce one trace call with its own message key.

@@ -47,29 +47,30 @@
       // A String value is stored under its order id. Any other type is stored as an empty string,
       // so that part reaches the formatter as "" instead of null.
       Object value = BeanUtil.findProperty(beanName, property, pageContext);
-      if (value != null)
-      {
-         if (value instanceof String)
-            mNames.put(orderId, value);
-         else
-         {
-            if (_logger.isTraceDebugEnabled())
-            {
-               _logger.traceDebug("FormatNameTag", "AddNamePropertyPair",
-                     _logger.getString("DebugMessageId4"));
-            }
-            mNames.put(orderId, "");
-         }
-      }
-      else
+      if (value == null)
       {
          // A missing bean or property adds no entry, so that name part is passed to the formatter
          // as null.
-         if (_logger.isTraceDebugEnabled())
-         {
-            _logger.traceDebug("FormatNameTag", "AddNamePropertyPair",
-                  _logger.getString("DebugMessageId2"));
-         }
+         traceNamePart("DebugMessageId2");
+      }
+      else if (value instanceof String)
+         mNames.put(orderId, value);
+      else
+      {
+         traceNamePart("DebugMessageId4");
+         mNames.put(orderId, "");
+      }
+   }
+
+   /**
+    * Trace a name part that could not be used as it was found.
+    */
+   private void traceNamePart(String messageId)
+   {
+      if (_logger.isTraceDebugEnabled())
+      {
+         _logger.traceDebug("FormatNameTag", "AddNamePropertyPair",
+               _logger.getString(messageId));
       }
    }
 
@@ -97,44 +98,38 @@
     */
    public int doEndTag() throws JspException
    {
-      String name = null;
-      String first = null;
-      String last = null;
-      String middle = null;
-      String sndlast = null;
-
       HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
       I18nFacade facade = JspUtil.getFacade(request);
 
-      /*
-       * The user's locale preference will always take precedence over the user
-       * added webclient locale
-       */
-      User user = JspUtil.getUser(request);
-      // JspUtil.getUser must return a user here. The request locale is used only when the user has
-      // no locale preference that resolves.
-      Locale locale = LocaleUtil.getLocale(user.getLocalePreference());
-      if (locale == null)
-         locale = JspUtil.getLocale(request);
+      Locale locale = getNameLocale(request);
 
-      /* Try to send in name parts as they are present in the HashMap */
-      if (mNames.containsKey("last"))
-         last = (String) mNames.get("last");
-      if (mNames.containsKey("first"))
-         first = (String) mNames.get("first");
-      if (mNames.containsKey("middle"))
-         middle = (String) mNames.get("middle");
-      if (mNames.containsKey("sndlast"))
-         sndlast = (String) mNames.get("sndlast");
+      /* A name part that is not present in the HashMap is sent in as null */
+      String first = (String) mNames.get("first");
+      String middle = (String) mNames.get("middle");
+      String last = (String) mNames.get("last");
+      String sndlast = (String) mNames.get("sndlast");
 
       // Only the order ids "first", "middle", "last" and "sndlast" are read. Parts added under any
       // other id are ignored.
-      name = facade.formatName(locale, first, middle, last, sndlast);
+      String name = facade.formatName(locale, first, middle, last, sndlast);
 
       // The joined name is HTML-filtered before it is written, so markup in any name part is
       // escaped.
       ResponseUtils.write(pageContext, ResponseUtils.filter(name));
       return EVAL_PAGE;
+   }
+
+   /**
+    * The user's locale preference will always take precedence over the user
+    * added webclient locale
+    */
+   private Locale getNameLocale(HttpServletRequest request) throws JspException
+   {
+      // JspUtil.getUser must return a user here. The request locale is used only when the user has
+      // no locale preference that resolves.
+      User user = JspUtil.getUser(request);
+      Locale locale = LocaleUtil.getLocale(user.getLocalePreference());
+      return locale == null ? JspUtil.getLocale(request) : locale;
    }
 
    /**
